A half-filled refund request is too easy to lose. If the system reclaims the app while the user is away, for example in the image picker, the screen comes back without the chosen cause or the attached images. Pressing back also closes the screen at once, even when a cause, a remark or images have been entered.

The form should come back as the user left it after the screen is recreated. Pressing back on a form with content should ask for confirmation first. An untouched form should still close straight away, and a successful submission should still close without a question.

The refund form collects three things: a cause, a remark and a set of images. The cause goes from the dialog straight into causeLiveData, and the images go from onActivityResult straight into syncImage, so both live only in the view model. The remark sits in its text field until submit is tapped. Nothing in that flow hands the cause or the images to the activity's saved state, and nothing looks at the form when the user presses back.

A view model that comes from bindViewModel probably survives a rotation, so that case is likely fine today. It does not survive the process being killed. This screen is exposed to that, because attaching evidence means leaving it for the image picker, which can open the camera, and memory is tight at just that moment. On return the activity is rebuilt around a fresh view model. The picker's result still arrives, but the cause chosen earlier is gone.

Take a user who taps the second cause, so that CAUSES[1], which is RefundCause.UNABLE_TO_LEARN, is set, and who has two images attached when the process is reclaimed in the background. With the present lines, the rebuilt screen has a view model that never received that code or those two paths, while the remark field probably still shows its text. The form looks partly filled and could be submitted without its cause. With the new lines, the same code is set again and the same two paths go through syncImage before the observers are attached.

The second loss is simpler. There is no back handling here, so one press on a form with a cause, a long remark and several images closes it like an empty one. What is missing is a check of whether anything has been entered, and a question when something has.

I use the activity's instance state for the first problem and a confirmation dialog for the second. The alternative is a draft written to preferences per order, which would cover both at once. It would also need rules for when a draft expires, what happens when its image files are gone, and who may see it on a shared device. Instance state lives as long as the task the user is in the middle of, which is the span that matters here, and it leaves nothing behind after the user chooses to leave.

For the cause I keep the user's own choice in a field of the activity instead of reading causeLiveData back. Whether the view model starts with a preset cause is something I would otherwise have to rely on, and a preset would make an untouched form look filled in. With pickedCause, only a tap in the dialog or a restored tap counts. Both go through pickCause, so the field and the live data cannot drift apart. Setting the same code again after a rotation does no harm, since it equals the value already there.

For the images I save what getSelectedImages returns. That is the list already given to the picker as its current selection, and syncImage already accepts the picker's selection, so it is the natural form for a round trip. The paths shown by imageLiveData may be the same, but I have no need to depend on that. I copy the list into a new ArrayList before it goes into the bundle, so the saved state does not share a list with the view model.

syncImage also takes the original-quality flag, which today is read from the intent and passed on without being kept. Restoring the paths alone would mean guessing that flag, and a user who had asked for originals could silently get something else. So the activity remembers the last flag, saves it beside the paths and uses it on restore. If every image is deleted afterwards the flag is stale but harmless, because the next pick overwrites it.

Restoring must not disturb a view model that survived. The images are therefore handed back only when the saved list has entries and the view model currently has none. After a rotation with three images, the view model still holds three and syncImage is not called again. After a process death it holds none and the saved three go in. When the picker's result then follows, it replaces the restored selection with the picker's whole one, as it does now. If syncImage does part of its work in the background, the order of those two calls still has to be checked.

The remark needs no key of its own. An EditText with an id saves and restores its text through the platform, and refundMark is a bound view, so it has one. That restoration happens after onCreate, which would also overwrite anything I set there. I leave it out and say so in a comment, so that nobody later takes the omission for an oversight.

The back handler asks only when there is something to lose: a picked cause, at least one image, or a remark that is more than whitespace. A remark of three spaces and nothing else closes at once, while a remark of one character brings up the question. The remark is read through the same small helper that submit uses, and submit still passes the text untrimmed. Choosing to leave calls finish without setting a result, so whoever opened the screen does not take it for a submitted refund. Choosing to continue just dismisses the dialog.

The success path already calls finish directly and not onBackPressed, so a submitted form never meets the question even though its fields are still full. I add a comment there because that independence is easy to break. If the title bar's own back arrow calls finish instead of onBackPressed, it would bypass the prompt, and that still has to be checked in the base class.

A test already opens this screen through "/order/refund" with an order as "data". That launch has no saved state and no input, so the restore step is skipped and nothing about it changes. The dialog texts are written inline in Chinese, as the submit messages here are, and the dialog is the same support AlertDialog that the cause selector builds.

Tests should pin down both halves. One should pick a cause and images, save the state, build the activity again with a fresh view model, and expect the same code, paths and quality flag. Another should recreate it with the view model kept and expect no second syncImage call. For back, an empty form should finish immediately, while each kind of input on its own should leave the activity open with the dialog showing. Confirming should then finish it without RESULT_OK, and a successful submission should finish it with RESULT_OK and no dialog.

@@ -5,6 +5,11 @@
  * image tiles and an add tile. The add tile starts a permission check with request code 1.
  * onPermissionNext opens the image picker with that code, and onActivityResult hands the picked
  * paths back to the view model.
+ *
+ * Input that has not been submitted is protected in two ways. The picked cause and the images go
+ * into the instance state and are handed to the view model again when it was rebuilt empty, while
+ * the remark is restored by its own text field. Pressing back on a form with content asks before
+ * the screen closes.
  */
 package edu.ralriria.android.order.ui;
 
@@ -45,6 +50,7 @@
 
 /**
  * 申请退款（"data" 为订单）：选择原因、填写说明、附上凭证图片后提交，成功后以 RESULT_OK 结束。
+ * 提交前，已选原因与图片随实例状态保存；已有填写内容时，按返回键需确认后才离开。
  */
 @Route(path = RouterConst.ORDER_REFUND)
 public class RefundApplyActivity extends BaseTitleActivity implements PermResult {
@@ -54,6 +60,19 @@
     private static final String[] CAUSES = {RefundCause.UNSIGNED, RefundCause.UNABLE_TO_LEARN,
             RefundCause.SCHOOL_UNUSUAL, RefundCause.UNDERLINE};
 
+    /**
+     * Instance state key of the picked CAUSES code; its value is null until the user picks one.
+     */
+    private static final String STATE_CAUSE = "refund_cause";
+    /**
+     * Instance state key of the selected image paths.
+     */
+    private static final String STATE_IMAGES = "refund_images";
+    /**
+     * Instance state key of the original-quality flag that belongs to those images.
+     */
+    private static final String STATE_ORIGINAL = "refund_images_original";
+
     @Autowired
     public OrderDetail data;
 
@@ -64,6 +83,16 @@
      * rather than creating a new adapter.
      */
     private final BaseAdapter attachAdapter = new BaseAdapter();
+    /**
+     * The cause the user picked, or null. It is kept apart from causeLiveData so that only a real
+     * choice counts as input.
+     */
+    private String pickedCause;
+    /**
+     * The original-quality flag of the last pick, needed to hand the same images to a new view
+     * model.
+     */
+    private boolean originalImages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,13 +102,17 @@
         viewModel = bindViewModel(RefundViewModel.class);
         binding = (ActivityRefundApplyBinding) setDataBindingLayout(R.layout.activity_refund_apply);
         binding.setData(data);
+        if (savedInstanceState != null) {
+            // The observers are attached further down, so they start with the restored values.
+            restoreInput(savedInstanceState);
+        }
 
         binding.toAgency.setOnClickListener(view -> ARouter.getInstance().build(RouterConst.SCHOOL_AGENCY_DETAIL)
                 .withString("one", data.orgId)
                 .navigation());
         binding.causeSelect.setOnClickListener(view -> new AlertDialog.Builder(this)
                 .setItems(OrderUtil.causeListString.toArray(new String[0]),
-                        (dialog, which) -> viewModel.causeLiveData.setValue(CAUSES[which]))
+                        (dialog, which) -> pickCause(CAUSES[which]))
                 .show());
         // With nested scrolling off, the grid does not scroll by itself and moves with the rest of
         // the page.
@@ -106,7 +139,7 @@
         binding.submit.setOnClickListener(view -> {
             // The remark is pushed only when submit is tapped, so the view model sees the text as
             // it is at that moment.
-            viewModel.markLiveData.setValue(binding.refundMark.getText().toString());
+            viewModel.markLiveData.setValue(remark());
             // orderNo is passed as a String here, while OrderActivity parses the same field into a
             // long.
             viewModel.submit(data.orderNo);
@@ -142,6 +175,8 @@
                 ToastUtils.shortToast("退款申请已提交");
                 // OrderActivity refetches the order when it gets this RESULT_OK.
                 setResult(Activity.RESULT_OK);
+                // finish() does not pass through onBackPressed, so a submitted form closes without
+                // the leave prompt.
                 finish();
             } else {
                 // On failure the screen stays open with everything entered, so the user can submit
@@ -152,13 +187,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is left out on purpose: its text field saves and restores its own text.
+        outState.putString(STATE_CAUSE, pickedCause);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(viewModel.getSelectedImages()));
+        outState.putBoolean(STATE_ORIGINAL, originalImages);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // No result is set on leaving, so the caller does not take it for a submitted refund.
+        new AlertDialog.Builder(this)
+                .setMessage("退款申请尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Code 1 is the picker's result. A cancelled pick leaves the current images as they are.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // The original-quality flag defaults to false if the picker leaves it out.
+            // It is remembered so that the images can be restored with the same quality.
+            originalImages = intent.getBooleanExtra(PhotoPickerActivity.EXTRA_RESULT_ORIGINAL, false);
             viewModel.syncImage(intent.getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT_SELECTION),
-                    intent.getBooleanExtra(PhotoPickerActivity.EXTRA_RESULT_ORIGINAL, false));
+                    originalImages);
         }
     }
 
@@ -174,4 +234,41 @@
                 .showCamera(true, false)
                 .forResult(requestCode);
     }
+
+    /**
+     * Takes over a cause chosen by the user, either just now or before the screen was recreated.
+     */
+    private void pickCause(String cause) {
+        pickedCause = cause;
+        viewModel.causeLiveData.setValue(cause);
+    }
+
+    /**
+     * Puts back the cause and the images written by onSaveInstanceState.
+     */
+    private void restoreInput(Bundle state) {
+        String cause = state.getString(STATE_CAUSE);
+        if (cause != null) {
+            pickCause(cause);
+        }
+        originalImages = state.getBoolean(STATE_ORIGINAL);
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        // A view model that outlived the old activity still has its images and is left alone.
+        if (images != null && !images.isEmpty() && viewModel.getSelectedImages().isEmpty()) {
+            viewModel.syncImage(images, originalImages);
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something; a remark of only whitespace does not count.
+     */
+    private boolean hasInput() {
+        return pickedCause != null
+                || !remark().trim().isEmpty()
+                || !viewModel.getSelectedImages().isEmpty();
+    }
+
+    private String remark() {
+        return binding.refundMark.getText().toString();
+    }
 }
